When the application's setup test times out, it fails with a bare AssertionError that carries no message. It does not say whether Fresco, the stored push token or the notification click handler was missing. There is also a quieter gap: if no token is ever stored under 1001 and the push agent reports no registration id, the token comparison passes on two nulls.

Wanted:
- A timeout should fail with a message listing every setup sign that is still absent.
- Each later check should say what it expected.
- The stored token must be required to exist, not just to match.

The test polls the main looper until three signs appear or ten seconds pass. The signs are Fresco being initialized, a value under key 1001 in SPUtil, and a notification click handler on the PushAgent. The loop condition spells out all three inline. After the loop, each sign is asserted with plain assertTrue, assertNotNull and assertEquals calls that carry no message. The header comment says a timeout "shows up as a failed assertion", and that is true. But the assertion that fails is simply the first one in line, and its report is an AssertionError with a null message.

Take the case where Fresco and the token arrive but the click handler never does. The loop runs until the deadline. Fresco.hasBeenInitialized() passes, the drawee hierarchy is non-null and the token comparison passes. Then assertNotNull on getNotificationClickHandler() fails with no text, and nothing says that the other two signs were fine. Now take the case where nothing is stored under 1001 and getRegistrationId() also returns null. Then assertEquals(null, null) passes, and the missing token is only caught indirectly, if at all. That is a real hole in a check that is meant to prove the token was kept.

I want the polling to know, by name, which signs are still missing. I will move the three checks into one private static helper. It returns a List<String> of missing signs, in the order the test checks them: "Fresco initialization", "device token under key 1001", "notification click handler". The loop asks that helper before the first idle and again after each sleep, so the timing stays what it is now. Right after the loop, one assertTrue on missing.isEmpty() fails with "setup did not finish within 10 seconds, still missing: " followed by the list. In the first example that reads "still missing: [notification click handler]". I keep a List rather than joining the names into a string, so the check for "all present" does not depend on comparing with an empty string.

I considered two alternatives. One was to keep the inline loop condition and only add messages to the later assertions. That would still report only the first failing sign. The other was to wrap the loop in a custom exception. That adds machinery the test does not need. A helper that both the loop and the timeout assertion use keeps one definition of "a sign", so the loop condition and the failure message cannot drift apart.

The individual assertions stay, and each gains a message. Fresco, the drawee hierarchy, the click handler, the registered DidaRichContentMessage type and the CreateGameInputProvider flag each get text naming what was expected. For the token, I read SPUtil.getString("1001") once into a local. I assert it is not null with "no device token stored under key 1001", then compare it with getRegistrationId(). With that, the two-null case fails. No check is dropped or loosened: the new combined assertion is strictly extra, and the token check gets stronger.

On edge cases: if every sign is present on the first call, the loop body never runs, the list is empty and the behaviour matches today's. If the deadline passes with all three missing, the message lists all three in check order, which helps tell "the thread pool never ran" apart from "push registration failed". The helper calls PushAgent.getInstance(application) just as the old loop did, so it adds no new dependency. The new code needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() explicitly so the code does not depend on the source level allowing the diamond.

Two comments need mending. The loop comment now says the loop ends once no sign is missing or the deadline passes. The file header should say that a timeout fails with a message listing the missing signs, and that each sign then has its own message.

What the test should pin down stays the same: Fresco ready, the token stored and equal to the registration id, the click handler set, the message type registered, and the group create-game provider present. What changes is that any failure now names its cause, and a missing stored token can no longer pass unnoticed.

@@ -2,8 +2,8 @@
  * Checks that the application the runner creates from the manifest is a DidaApplication and is the
  * context App hands out. It also checks that the application has started Fresco, push registration
  * and the IM library. Fresco and push finish on other threads, so the test polls the main looper
- * until all signs appear or ten seconds pass. It then asserts each sign, so a timeout shows up as
- * a failed assertion.
+ * until all signs appear or ten seconds pass. A timeout fails with a message that lists the signs
+ * still missing, and each sign is then asserted with a message of its own.
  */
 package com.lannovik.dida.droid.app;
 
@@ -30,6 +30,9 @@
 import io.rong.imkit.RongContext;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Application from the manifest runs App.initApplication, and what it sets up is in place. */
 @RunWith(DidaTestRunner.class)
 public class DidaApplicationTest {
@@ -43,31 +46,56 @@
 		// Fresco and the push registration run on the app's thread pool (the click handler is set
 		// there after the token arrives).
 		long deadline = System.currentTimeMillis() + 10000;
-		// The loop ends once Fresco is initialized, key 1001 holds a value and a click handler is
-		// set, or when the deadline passes. Idling the main looper between checks lets posted
-		// callbacks run.
-		while ((!Fresco.hasBeenInitialized() || SPUtil.getString("1001") == null
-				|| PushAgent.getInstance(application).getNotificationClickHandler() == null)
-				&& System.currentTimeMillis() < deadline) {
+		// The loop ends once no sign is missing, or when the deadline passes. Idling the main
+		// looper between checks lets posted callbacks run.
+		List<String> missing = missingSigns(application);
+		while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			missing = missingSigns(application);
 		}
-		assertTrue(Fresco.hasBeenInitialized());
+		assertTrue("setup did not finish within 10 seconds, still missing: " + missing,
+				missing.isEmpty());
+		assertTrue("Fresco is not initialized", Fresco.hasBeenInitialized());
 		// A SimpleDraweeView needs Fresco to be initialized, so getting its hierarchy shows the
 		// setup took effect.
-		assertNotNull(new SimpleDraweeView(application).getHierarchy());
+		assertNotNull("SimpleDraweeView has no hierarchy",
+				new SimpleDraweeView(application).getHierarchy());
 
 		// Push: the device token is kept under 1001 and the click handler is installed.
-		assertEquals(PushAgent.getInstance(application).getRegistrationId(), SPUtil.getString("1001"));
-		assertNotNull(PushAgent.getInstance(application).getNotificationClickHandler());
+		String storedToken = SPUtil.getString("1001");
+		assertNotNull("no device token stored under key 1001", storedToken);
+		assertEquals("stored token differs from the registration id",
+				PushAgent.getInstance(application).getRegistrationId(), storedToken);
+		assertNotNull("no notification click handler is set",
+				PushAgent.getInstance(application).getNotificationClickHandler());
 
 		// IM: the app's message type and the group chat's create-game plugin are registered.
-		assertTrue(RongContext.getRegisteredMessageTypes().contains(DidaRichContentMessage.class));
+		assertTrue("DidaRichContentMessage is not a registered message type",
+				RongContext.getRegisteredMessageTypes().contains(DidaRichContentMessage.class));
 		boolean createGame = false;
 		for (Object provider : RongContext.getInputProviders(Conversation.ConversationType.GROUP)) {
 			// |= keeps the flag set once any group provider is a CreateGameInputProvider.
 			createGame |= provider instanceof CreateGameInputProvider;
 		}
-		assertTrue(createGame);
+		assertTrue("no CreateGameInputProvider among the group input providers", createGame);
+	}
+
+	/**
+	 * Lists the setup signs that are not in place yet, in the order the test checks them. An empty
+	 * list means Fresco, the stored push token and the click handler are all there.
+	 */
+	private static List<String> missingSigns(Application application) {
+		List<String> missing = new ArrayList<String>();
+		if (!Fresco.hasBeenInitialized()) {
+			missing.add("Fresco initialization");
+		}
+		if (SPUtil.getString("1001") == null) {
+			missing.add("device token under key 1001");
+		}
+		if (PushAgent.getInstance(application).getNotificationClickHandler() == null) {
+			missing.add("notification click handler");
+		}
+		return missing;
 	}
 }
